MaterialCountryCodePicker does too much in one body. The clickable flag, dialling code and arrow are laid out inline in the leadingIcon argument of the text field. The dialog window and its title bar are nested around the call to MaterialCodeDialogContent. The logic that matters, namely which state opens the dialog and which state the field shows, is hard to pick out among layout details. Make the function read as a field plus a dialog, with those layout details kept apart from the state. Callers must notice nothing: same signature, appearance, texts and dialog behaviour.

The picker's body does two jobs at once. It decides what is shown and when the dialog is open, and it also spells out every padding, width and icon of the leading part, as well as the window around the country list. The first job is short: one click sets isOpenDialog.value to true, one dismissal sets it to false, and the leading part shows isPickCountry.value. The second job takes most of the lines, so a reader has to search for those few state accesses among layout code.

The leading part shows this most clearly. The leadingIcon lambda holds a Row with an Image, a Text and an Icon, and the values it needs from outside are scattered through it. The click handler sits in a modifier chain, isPickCountry.value is read once for countryFlag and once more for countryPhoneCode, and textStyleCountryCodeHint appears at the end of the Text. Only three things really come from the picker: a country, a text style and a click action. That is a natural parameter list, so I move the Row into a private composable, PickedCountryLabel, which takes exactly those three.

The dialog has the same problem in a different form. Inside the isOpenDialog.value check there is a Dialog, then a Scaffold with a TopAppBar, and only then the call to MaterialCodeDialogContent. The window settings and the title bar have nothing to do with the picker's state. The only link is onDismissRequest, and the only value that comes back is the inner padding named values. I therefore move the window into a second private composable, CountryDialogWindow, which takes onDismissRequest and a content lambda that receives PaddingValues.

I consider moving the MaterialCodeDialogContent call into the dialog composable as well, but I decide against it. That call takes a long list of named arguments, and a wrapper around it would have to declare nearly all of them again just to pass them on. This would replace nesting with duplication. With a content lambda, the call stays in the picker, where those values already are, and the new composable needs only two parameters.

The state must not move either. The header comment says that the picked country, the dialog flag, the search text and the search flag are remembered in the picker and passed as MutableState to MaterialCodeDialogContent. If any of them were remembered inside the dialog window, it would be lost whenever the window left composition, because the window exists only while the flag is true. The search text, for example, would be empty each time the dialog is reopened. Both new composables therefore hold no state, and I say so in the header comment so that the next person keeps it that way.

For the leading part, I pass the country itself and not the MutableState. PickedCountryLabel only displays the country, so it should not be able to change it. The read of isPickCountry.value still happens inside the leadingIcon lambda, which means that a pick made in the dialog still invalidates that lambda and the label is recomposed with the new country. The comment about recomposition belongs at that read, so it stays in the picker, while the remark about countryFlag being a drawable resource id goes with the Image.

Take a default country whose countryPhoneCode is "+49". Under the present lines, the Text reads isPickCountry.value.countryPhoneCode and shows "+49" next to the flag from painterResource. If the user then picks a country with the code "+33", the state changes, the lambda runs again, and the Text shows "+33". Under the new lines, the lambda passes isPickCountry.value as country, and the Text reads country.countryPhoneCode. It shows "+49" first and "+33" after the pick. The flag follows in the same way through country.countryFlag.

The second case is opening and dismissing. Today a tap on the row sets isOpenDialog.value to true, so the condition holds and the Dialog is composed. Pressing back calls onDismissRequest, which sets the flag to false, and the Dialog leaves composition. With the new structure, the tap calls onClick, which contains the same assignment, and back reaches the same assignment through the onDismissRequest parameter. The if stays in the picker, so the flag and the condition that depends on it remain next to each other.

The modifier order in the row needs care while it moves. The clickable modifier comes before the start padding of 10.dp, so the padded strip at the start belongs to the clickable area. Swapping the two would shrink the touch target without any compile error. I keep the order, along with the 30.dp flag width and the 6.dp padding before the code. Writing clickable(onClick = onClick) is the same call as the trailing lambda form, only with the handler passed in.

The text R.string.select_country is looked up twice, once as the arrow's content description and once as the title. It is tempting to resolve it once in the picker and hand it to both composables. I leave the two lookups where they are, because a Dialog hosts its content in a separate window with its own context. An application that overrides the context or configuration around the picker could then get a title resolved differently from today. The duplication is one short call, and removing it would risk a visible change.

The padding contract also has to survive. Today the Scaffold gives values to its content lambda, and the result of MaterialCodeDialogContent is invoked with it. CountryDialogWindow passes its content parameter directly to the Scaffold, so the lambda in the picker receives the same PaddingValues and invokes the result in the same way. I pass content as a named argument, as the text field already does with leadingIcon. This keeps the long argument list at its current indentation, so the code that does not change in meaning does not change in form either.

Few other things have to change. The content parameter's type needs an import for PaddingValues, and no import becomes unused, since every composable in the moved code is still called. TopAppBar now sits in CountryDialogWindow, so that function needs its own OptIn for ExperimentalMaterial3Api. I leave the picker's own annotation alone, because the text field and its colours may need it too, depending on the material3 version. Both new functions are private, so the public surface of the library stays the same.

Since this is a refactoring, tests should pin down the present behaviour and pass both before and after. A Compose UI test can render the picker with a known country, check that its dialling code is displayed, click the row and check that the dialog title appears. It should then press back and check that the title is gone.

A second test should open the dialog, pick another country and check two results: the field shows the new code, and onCountrySelection receives that country. It is also worth typing a search text, dismissing the dialog and reopening it, because that guards the decision to keep the state in the picker. Clicking near the start edge of the row would cover the modifier order, which is the one detail here that a careless move could break silently.

@@ -4,12 +4,14 @@
  * flag, the search text and a search flag are remembered here. They are passed as MutableState to
  * MaterialCodeDialogContent, which can therefore change them and close the dialog. The number
  * itself is not stored here: the field shows phoneNumber, so the caller must feed each
- * onValueChanged result back for typing to appear.
+ * onValueChanged result back for typing to appear. The private composables at the end, for the
+ * leading part and the dialog window, only lay things out and hold no state.
  */
 package com.norvino.xmaterialccp.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -88,31 +90,12 @@
         onValueChange = onValueChanged,
         textStyle = textStyleNumber,
         leadingIcon = {
-            Row(
-                modifier = Modifier
-                    .clickable { isOpenDialog.value = true }
-                    .padding(start = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The whole row of flag, code and arrow is clickable and opens the dialog.
-                // countryFlag is used as a drawable resource id.
-                Image(
-                    painter = painterResource(isPickCountry.value.countryFlag),
-                    contentDescription = null,
-                    modifier = Modifier.width(30.dp)
-                )
-                // Reads isPickCountry, so a pick made in the dialog recomposes the code shown
-                // here.
-                Text(
-                    text = isPickCountry.value.countryPhoneCode,
-                    modifier = Modifier.padding(start = 6.dp),
-                    style = textStyleCountryCodeHint
-                )
-                Icon(
-                    imageVector = Icons.Filled.ArrowDropDown,
-                    contentDescription = stringResource(R.string.select_country)
-                )
-            }
+            // Reads isPickCountry, so a pick made in the dialog recomposes the label shown here.
+            PickedCountryLabel(
+                country = isPickCountry.value,
+                codeTextStyle = textStyleCountryCodeHint,
+                onClick = { isOpenDialog.value = true }
+            )
         },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -121,16 +104,11 @@
     // The dialog exists in composition only while the flag is true; back or a tap outside sets it
     // to false through onDismissRequest.
     if (isOpenDialog.value) {
-        Dialog(
+        CountryDialogWindow(
             onDismissRequest = { isOpenDialog.value = false },
-            properties = DialogProperties(usePlatformDefaultWidth = false)
-        ) {
-            // With usePlatformDefaultWidth off, the dialog can span the screen width. The
-            // Scaffold's inner padding is passed by invoking the result of
-            // MaterialCodeDialogContent with it, so the content can keep clear of the top bar.
-            Scaffold(
-                topBar = { TopAppBar(title = { Text(stringResource(R.string.select_country)) }) }
-            ) { values ->
+            content = { values ->
+                // The inner padding is passed by invoking the result of
+                // MaterialCodeDialogContent with it.
                 MaterialCodeDialogContent(
                     modifier = Modifier,
                     colors = colors,
@@ -153,6 +131,62 @@
                     dialogCountryCodeTextStyle = dialogCountryCodeTextStyle
                 )(values)
             }
-        }
+        )
     }
 }
+
+/**
+ * Leading part of the phone number field: the country's flag, its dialling code and a drop-down
+ * arrow. The whole row is clickable and calls onClick.
+ */
+@Composable
+private fun PickedCountryLabel(
+    country: CountryData,
+    codeTextStyle: TextStyle,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(start = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // countryFlag is used as a drawable resource id.
+        Image(
+            painter = painterResource(country.countryFlag),
+            contentDescription = null,
+            modifier = Modifier.width(30.dp)
+        )
+        Text(
+            text = country.countryPhoneCode,
+            modifier = Modifier.padding(start = 6.dp),
+            style = codeTextStyle
+        )
+        Icon(
+            imageVector = Icons.Filled.ArrowDropDown,
+            contentDescription = stringResource(R.string.select_country)
+        )
+    }
+}
+
+/**
+ * Dialog window with a title bar above content. The Scaffold's inner padding is handed to content,
+ * so that it can keep clear of the bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CountryDialogWindow(
+    onDismissRequest: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    // With usePlatformDefaultWidth off, the dialog can span the screen width.
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Scaffold(
+            topBar = { TopAppBar(title = { Text(stringResource(R.string.select_country)) }) },
+            content = content
+        )
+    }
+}
